ThemedIcon sets up its restart block in two differently shaped ways, through shared locals declared far above their use and a redundant return in the no-resource exit. Make both exits read the same simple way, with identical behaviour, so their one real difference stands out.

ThemedIcon declares scope and restart before the shouldExecute check, and neither gets a value until one of the two exits. The early exit, taken when resourceId is -1, ends the restart group, fills restart, assigns it to scope.block and returns from inside the null check, then has a second return right after it. The normal end does the same job with the condition inverted: it returns when scope is null and otherwise goes through restart again. The only meaningful difference is the last constructor argument, 1 on the early exit and 0 at the end, and the differing shapes hide it.

I want each exit to own its scope and to assign the ScopeRestart directly under a scope != null check. The early exit then needs one return after the check, and the normal end needs none. Java allows the same name in both spots, because the early declaration lives in the nested resourceId block and is gone before the later one begins. Folding both exits into a shared helper that takes the kind is possible, but for two short blocks it would move the null check and the ScopeRestart construction away from the exits they serve. The neighbouring local named one has nothing to do with restart handling, so it stays.

Take themeAttr 7, tint 16L and changed 1. With resourceId at -1 and a non-null scope, the present lines store ScopeRestart(16L, 7, 1, 1) and return; the new lines store the same values and return. If execution is skipped, both versions reach the normal end and store ScopeRestart(16L, 7, 1, 0). With a null scope, nothing is stored on either path.

The early return must remain unconditional: without it, a null scope would fall through to painterResource with -1 and the group would be ended twice. A test should pin that down, along with the kind stored on each exit. ScopeRestart calls ThemedIcon again with changed | 1 run through shuffleBits, so the raw changed value must still be what is handed over, and it is.

@@ -59,8 +59,6 @@
             dirty |= composer.changed(tint) ? 32 : 16;
         }
         int one = 1;
-        ScopeUpdate scope;
-        ScopeRestart restart;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The resource id is re-resolved only when themeAttr is dirty or the context changes.
@@ -79,11 +77,9 @@
             // Without a resource, the function ends its restart group early and draws nothing. Its
             // restart block is built with kind 1 here, rather than the 0 used at the normal end.
             if (resourceId == -1) {
-                scope = composer.endRestartGroup();
+                ScopeUpdate scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restart = new ScopeRestart(tint, themeAttr, changed, 1);
-                    scope.block = restart;
-                    return;
+                    scope.block = new ScopeRestart(tint, themeAttr, changed, 1);
                 }
                 return;
             }
@@ -107,12 +103,10 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ScopeRestart(tint, themeAttr, changed, 0);
         }
-        restart = new ScopeRestart(tint, themeAttr, changed, 0);
-        scope.block = restart;
     }
 
     public static final void AnimatedPanel(final SectionState viewModel, final ActionSource searchState, final ClickAction onClose, Composer composer, int changed) {
